A playback adapter only ever gets the engine its subclass builds during construction. If none is ready then, every play, seek, mute, cache or listener request is silently lost, and nothing can supply an engine later. Replacing a working engine is no better, because source, position, sound state and listeners all stay behind with the old one.

Subclasses should be able to supply, replace or withdraw the engine at any time, with the host's requests carried over and a paused video staying paused. Releasing the adapter must discard everything it remembers. The adapter should also report the requested source URI, which today is always null.

The adapter fills its `player` field once, in the constructor, from `createPlayer`. That method may return null, and the constructor comment says what follows: every method stays on its fallback path. `playUri`, `seek`, `setMuted`, `setCacheEnable` and `addVideoListener` all have the same shape, a call to the engine inside a null check and nothing otherwise. A request made too early is not refused or postponed, it simply vanishes, and the host gets no sign of it.

The cause is that the adapter holds no record of what was asked of it. The engine is the only place where the source, the mute state and the listeners live. That explains both halves of the need: a late engine has nothing to catch up from, and a replacement engine starts blank. Since `player` is protected, a subclass can assign it directly, but doing so leaves the old engine unreleased and passes nothing on.

So I want the adapter to remember the host's requests and to have one protected method, `attachPlayer`, through which an engine arrives, is replaced or is withdrawn. Protected is the right reach, because building engines is already the subclass's job through `createPlayer`. I considered calling `createPlayer` again whenever `player` is null, but that would retry a failing construction on every control call and would not help with replacing an engine that works.

I also considered queuing the raw calls and running them in order later. A queue grows with every call and replays intermediate steps nobody wants any more, such as three seeks or a mute followed by an unmute. Keeping only the latest wish for each thing is smaller and serves the replacement case too. The mute and cache wishes are `Boolean` fields, so null can mean that the host never asked, and in that case a late engine keeps its own default.

Take an adapter with no engine that receives `playUri("clip.mp4")`, `seek(15000)` and `setMuted(true)`. At present all three do nothing, and `getSourceUri` returns null. With the new behaviour `getSourceUri` returns "clip.mp4", and when an engine is attached it receives `setMuted(true)`, then `startUri("clip.mp4")`, then `seekTo(15000)`. Settings and listeners go before the start on purpose, so that the first sound obeys the mute wish and listeners are in place for the first status change.

Now take a working engine that is paused at 12000 of 30000 when it is replaced. The adapter reads the position and mute state first, takes the listeners off, and only then releases the old engine. Clearing the listeners before the release matters, because otherwise the host could take the old engine's shutdown for the end of its video. The mute state comes from the engine and not only from the last `setMuted` call, since what the viewer currently hears is the thing to preserve.

In that paused case I do not want to start the new engine and pause it straight away, which could produce a flash of picture or sound. The source is held instead, and `resume` or `replay` hands it over. `resume` starts it and seeks to 12000, while `replay` resets the held position to 0 first. A `seek` in the meantime moves the held position. `getCurrentPosition` answers 12000 during that time, because the new engine knows nothing about the clip yet. Other queries, such as play progress, still come from the new engine until playback starts.

A video that has finished needs separate treatment. At 30000 of 30000 the last wish was still to play, so a plain transfer would start the new engine and seek to the very end, probably triggering a second completion. When the duration is above 0 and the position has reached it, the adapter holds the source at 0 and waits for `resume` or `replay`. A duration of 0 never counts as finished, so a source with unknown length continues from its position.

`release` needs care, since it now has work to do even without an engine. If a host asks for playback, goes away and releases the adapter, an engine that turns up later must not start playing for nobody. So `release` forgets the source, position, settings and listeners in every case. Dropping the listeners also keeps the adapter from holding on to whatever they refer to. The engine reference stays after `release`, as it does now, so attaching another engine later sends the old one a second `release`, exactly as two `release` calls from a host already do.

Listener bookkeeping has to follow the existing calls closely. `addVideoListener` records the listener under its key, `removeVideoListener` forgets that key, and `removeAllVideoListeners` forgets them all, whether or not an engine exists. A `LinkedHashMap` keeps registration order, so a new engine receives the listeners in the order in which their keys were first registered. The two switch listeners need nothing, because they never reach the engine.

For an adapter that has its engine from the start and never changes it, the calls reaching the engine stay the same. The held flag is only true when a source was requested without an engine or when an engine has been attached or withdrawn over a known source, so `seek`, `resume` and `replay` forward as they do today. The noticeable difference for such an adapter is `getSourceUri`, which now returns the last URI passed to `playUri`, and null again after `release`. A caller that relies on the constant null would have to be checked, though that seems unlikely for a getter documented as returning the link.

Subclasses that override these methods need attention before they use this. `PlayerAdapterV2` overrides `playUri` and `addVideoListener`, and whether those overrides reach the base methods still has to be checked. If they go straight to the engine, nothing changes for them today, but a later replacement would not carry the source or listeners, so the documentation of `attachPlayer` says that overrides must call super. The player view also belongs to one engine, so a layout has to fetch it again after a replacement, and the comment in `getPlayerView` should say so.

One assumption concerns the engines themselves: `seekTo` comes directly after `startUri`, and an engine that prepares asynchronously has to accept a seek at that point. I cannot settle that from the adapter, so it should be checked against each engine before `attachPlayer` is used with it. The status callbacks are no way around it here, because the adapter would have to register a listener of its own next to the host's keys.

Tests with a recording fake engine should pin down the late start with its order of calls, a replacement while playing and while paused, and the finished video. They should also cover withdrawing the engine with null and attaching another afterwards, which must continue from the captured position, and attaching the engine already in use, which must do nothing. The last case worth fixing is `release` before any engine arrives, after which an attached engine must receive no source, no settings and no listeners.

@@ -1,14 +1,18 @@
 /*
  * Wraps an AdPlayer behind a fixed set of playback controls and queries. The constructor keeps the
  * application context and asks the subclass for the engine through createPlayer; every later call
- * forwards to that engine when it exists and otherwise does nothing or returns a default. Status
- * listeners are registered on the engine by key, while the two switch listeners are only stored
- * and handed back by their getters.
+ * forwards to that engine when it exists. The source, position, mute and cache settings and the
+ * keyed status listeners are also remembered here, so that attachPlayer can supply or replace the
+ * engine later and carry them over; queries without an engine return a default. The two switch
+ * listeners are only stored and handed back by their getters.
  */
 package com.hihonor.adsdk.common.video;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 播放器适配：封装播放器的控制与事件监听
@@ -27,14 +31,49 @@
     private OnVideoSwitchListener switchListener;
 
     private OnVideoSwitchListener switchListenerBackup;
+
+    /**
+     * 已注册的播放状态回调，按注册顺序保存，更换播放引擎时重新注册
+     */
+    private final Map<String, OnVideoStatusChangeListener> videoListeners = new LinkedHashMap<>();
+
+    /**
+     * 最近一次请求播放的链接，未请求或已释放时为null
+     */
+    private String sourceUri;
+
+    /**
+     * 链接已请求，但尚未交给当前播放引擎
+     */
+    private boolean sourceHeld;
+
+    /**
+     * 链接交给播放引擎后需要跳转到的位置(毫秒)，仅在sourceHeld为true时有意义
+     */
+    private long heldPosition;
+
+    /**
+     * 调用方最近一次的意图：true为播放，false为暂停
+     */
+    private boolean playWanted;
+
+    /**
+     * 请求的静音状态，null表示从未设置，沿用播放引擎的默认值
+     */
+    private Boolean requestedMuted;
+
+    /**
+     * 请求的缓存开关，null表示从未设置，沿用播放引擎的默认值
+     */
+    private Boolean requestedCacheEnable;
 
     public PlayerAdapter(Context context) {
         // Keeping the application context avoids holding a shorter-lived context; a null context
         // throws here.
         this.context = context.getApplicationContext();
         // Runs inside this constructor, before any subclass field initialisers, so an override
-        // must not rely on subclass fields; it may return null, leaving every method on its
-        // fallback path.
+        // must not rely on subclass fields; it may return null, leaving queries on their defaults
+        // and requests remembered until attachPlayer supplies an engine.
         player = createPlayer();
     }
 
@@ -46,11 +85,41 @@
     protected abstract AdPlayer createPlayer();
 
     /**
+     * 设置或更换播放引擎，已请求的链接、进度、静音、缓存设置和状态回调会转移到新的引擎。
+     * 原引擎会被释放；暂停中的视频保持暂停，直到调用resume或replay。
+     * 子类重写播放控制或监听方法时需调用super，否则对应的请求不会被转移。
+     *
+     * @param newPlayer 新的播放引擎，null表示仅移除当前引擎并保留已有请求
+     */
+    protected void attachPlayer(AdPlayer newPlayer) {
+        if (newPlayer == player) {
+            return;
+        }
+        if (player != null) {
+            capturePlaybackState();
+            // Listeners go first, so the host does not take the old engine's shutdown for the end
+            // of its video.
+            player.removeAllAdVideoListener();
+            player.release();
+        }
+        player = newPlayer;
+        sourceHeld = sourceUri != null;
+        if (player != null) {
+            applyRequests();
+        }
+    }
+
+    /**
      * 设置播放链接
      *
      * @param sourceUri url
      */
     public void playUri(String sourceUri) {
+        this.sourceUri = sourceUri;
+        heldPosition = 0;
+        playWanted = true;
+        // Without an engine the source waits here until attachPlayer supplies one.
+        sourceHeld = player == null && sourceUri != null;
         if (player != null) {
             player.startUri(sourceUri);
         }
@@ -62,7 +131,10 @@
      * @param msec 播放进度(毫秒)
      */
     public void seek(long msec) {
-        if (player != null) {
+        if (sourceHeld) {
+            // The engine does not have the source yet; the position is applied once it starts.
+            heldPosition = msec;
+        } else if (player != null) {
             player.seekTo(msec);
         }
     }
@@ -74,7 +146,8 @@
      */
     public long getCurrentPosition() {
         if (player != null) {
-            return player.getCurrentPosition();
+            // An engine that has not been given the held source cannot know its position.
+            return sourceHeld ? heldPosition : player.getCurrentPosition();
         }
         // Without an engine the position reads as 0, as do duration, progress, state and both
         // buffering queries below.
@@ -119,9 +192,9 @@
      * @return source uri
      */
     public String getSourceUri() {
-        // Always null at this level; playUri passes the URI to the engine but does not keep it
-        // here.
-        return null;
+        // The last URI passed to playUri, with or without an engine; null before the first one and
+        // after release.
+        return sourceUri;
     }
 
     /**
@@ -170,7 +243,8 @@
         if (player != null) {
             return player.getPlayerView();
         }
-        // Null means no engine yet, so callers must check before adding the view to a layout.
+        // Null means no engine yet, so callers must check before adding the view to a layout. The
+        // view belongs to the current engine and must be fetched again after attachPlayer.
         return null;
     }
 
@@ -178,24 +252,29 @@
      * 暂停播放
      */
     public void pause() {
+        playWanted = false;
         if (player != null) {
             player.pause();
         }
     }
 
     /**
-     * 释放资源
+     * 释放资源，并清除已记录的全部请求和状态回调
      */
     public void release() {
         if (player != null) {
             player.release();
         }
+        // Also without an engine: one attached later must not start playing for a host that has
+        // already gone.
+        forgetRequests();
     }
 
     /**
      * 移除全部视频监听回调
      */
     public void removeAllVideoListeners() {
+        videoListeners.clear();
         if (player != null) {
             player.removeAllAdVideoListener();
         }
@@ -205,8 +284,14 @@
      * 重播
      */
     public void replay() {
-        if (player != null) {
-            player.replay();
+        playWanted = true;
+        heldPosition = 0;
+        if (player != null) {
+            if (sourceHeld) {
+                startHeldSource();
+            } else {
+                player.replay();
+            }
         }
     }
 
@@ -214,8 +299,13 @@
      * 继续播放
      */
     public void resume() {
-        if (player != null) {
-            player.resume();
+        playWanted = true;
+        if (player != null) {
+            if (sourceHeld) {
+                startHeldSource();
+            } else {
+                player.resume();
+            }
         }
     }
 
@@ -225,9 +315,10 @@
      * @param listener 播放状态回调
      */
     public void addVideoListener(String key, OnVideoStatusChangeListener listener) {
-        if (player != null) {
-            // The same key later removes this listener through removeVideoListener; with no engine
-            // the listener is dropped, not queued.
+        // The same key later removes this listener through removeVideoListener; with no engine the
+        // listener is kept and registered by attachPlayer.
+        videoListeners.put(key, listener);
+        if (player != null) {
             player.addOnAdVideoListener(key, listener);
         }
     }
@@ -238,6 +329,7 @@
      * @param isMute 是否静音
      */
     public void setMuted(boolean isMute) {
+        requestedMuted = isMute;
         if (player != null) {
             player.setMuted(isMute);
         }
@@ -247,6 +339,7 @@
      * 移除Listener
      */
     public void removeVideoListener(String key) {
+        videoListeners.remove(key);
         if (player != null) {
             player.removeAdVideoListener(key);
         }
@@ -292,8 +385,73 @@
     }
 
     public void setCacheEnable(boolean enable) {
+        requestedCacheEnable = enable;
         if (player != null) {
             player.setCacheEnable(enable);
         }
     }
+
+    /**
+     * 在释放原播放引擎之前记录其进度和静音状态
+     */
+    private void capturePlaybackState() {
+        if (sourceUri == null || sourceHeld) {
+            // This engine was never given the source, so what is remembered here is newer.
+            return;
+        }
+        requestedMuted = player.isMuted();
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished video waits at its beginning instead of finishing a second time.
+            heldPosition = 0;
+            playWanted = false;
+        } else {
+            heldPosition = position;
+        }
+    }
+
+    /**
+     * 将已记录的请求交给当前播放引擎
+     */
+    private void applyRequests() {
+        // Settings and listeners precede the source, so they already hold when playback starts.
+        if (requestedCacheEnable != null) {
+            player.setCacheEnable(requestedCacheEnable);
+        }
+        if (requestedMuted != null) {
+            player.setMuted(requestedMuted);
+        }
+        for (Map.Entry<String, OnVideoStatusChangeListener> entry : videoListeners.entrySet()) {
+            player.addOnAdVideoListener(entry.getKey(), entry.getValue());
+        }
+        if (sourceHeld && playWanted) {
+            startHeldSource();
+        }
+    }
+
+    /**
+     * 播放尚未交给当前引擎的链接，并恢复到记录的进度
+     */
+    private void startHeldSource() {
+        sourceHeld = false;
+        player.startUri(sourceUri);
+        if (heldPosition > 0) {
+            player.seekTo(heldPosition);
+        }
+        heldPosition = 0;
+    }
+
+    /**
+     * 清除已记录的全部请求和状态回调
+     */
+    private void forgetRequests() {
+        sourceUri = null;
+        sourceHeld = false;
+        heldPosition = 0;
+        playWanted = false;
+        requestedMuted = null;
+        requestedCacheEnable = null;
+        videoListeners.clear();
+    }
 }
